On the login screen, pressing the keyboard's Done or Enter key after typing the verification code does not log the user in. They must close the keyboard and tap the login button. Submitting from the keyboard should log in exactly as the button does.

Right now the phone login only starts from the click handler for id_selectlogin_loginBtn. That handler hides the soft keyboard and passes the phone and code text to onLogin. initView only makes the back button visible. Nothing listens for editor actions on idSelectloginCode, so the IME action key does nothing useful. Depending on the layout's imeOptions, it probably either just closes the keyboard or moves focus. The code field is the last thing the user fills in, so the keyboard action is the natural way to submit, and it currently does not work.

I will attach an OnEditorActionListener to idSelectloginCode in initView. It runs the same two steps as the button branch: hideInputWindow and then onLogin with the current text of both fields. Reusing onLogin means validation stays in one place. Empty fields still give the phoneAndcodeIsempty toast, a bad number still gives the "请输入正确的手机号码" toast, and only valid input posts /api/User/Register. I considered calling performClick on idSelectloginLoginBtn instead, but calling the two steps directly is clearer. I will also call setImeOptions with IME_ACTION_DONE so the key reliably reports a Done action, whatever the layout XML says. That presumably only takes effect when the field is single-line, which a code field probably is.

Hardware keyboards and some IMEs send Enter as a KeyEvent with IME_NULL instead of IME_ACTION_DONE. The listener therefore also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so the matching ACTION_UP does not start a second Register request. The listener returns true only for the cases it handles and false for everything else, so other actions keep their default behaviour. The only other changes are the two imports, KeyEvent and EditorInfo. A test should check three things: Done with valid input posts exactly once, Enter down and up together post once, and Done with an empty code shows the same toast as the button.

As an example, take a valid eleven-digit phone and the code "1234", then press Done. Today no request is sent. With the listener, the keyboard closes, the loading indicator appears, and Register is posted with phone, code, lng, lat and id. With an empty code, the user sees the phoneAndcodeIsempty toast and nothing is sent.

@@ -20,7 +20,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -110,6 +112,23 @@
     protected void initView() {
         super.initView();
         idTopBack.setVisibility(View.VISIBLE);
+
+        // Pressing Done (or Enter) on the code field logs in the same way as the login button.
+        idSelectloginCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idSelectloginCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnterDown) {
+                    hideInputWindow();
+                    onLogin(idSelectloginPhoneNumber.getText().toString(),idSelectloginCode.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
